The event alarm test covers only one situation: the preview preference is on and a single alarm arrives for post 7. Nothing checks what happens while the preference is off, so a pop-up that ignored the user's choice would go unnoticed. Nor does anything check that two alarms arriving close together keep their own posts apart. Please extend the coverage so that a switched-off preview starts no activity, and so that each of two waiting pop-ups shows its own subject and leads to its own post, only once its show button is pressed. Every existing check must stay.

The present event alarm test saves `alarm_preview` as true, builds one alarm intent with `wr_id` 7 and the subject "Stroller giveaway ends", and hands it directly to `ExtraAlarmReceiver`. It then reads the started activity from the application shadow, checks that it is `ActivityBoardAlarmView` with `gcm_code` 4, builds that pop-up, checks the subject, presses the show button and checks the intent for `ActivityCommunity`. As a path through the feature it is complete, but it is the only path.

The first gap is the preference itself. The test sets it to true because the receiver presumably reads it, yet no assertion depends on the value. If the receiver started the pop-up unconditionally, every current check would still pass. The setting exists so that a user can decline the preview, so the declined side deserves a check at least as much as the accepted one.

The second gap is identity. With only one alarm, 7 is the only post id the test ever sees. A pop-up that took its id or subject from some shared place, such as the most recent alarm, would look correct. Two alarms with different ids and subjects are the smallest input that tells a pop-up reading its own intent from one reading the latest value.

For the preference case I deliver the alarm with `alarm_preview` false and expect `getNextStartedActivity` on the application shadow to return null. A null alone is weak evidence, though: a mistyped action or a missing extra could also produce silence. So the same test then turns the preference on, delivers an alarm with the same values and follows the pop-up through to the post. Only the preference differs between the two halves, which ties the silence to it.

I build a fresh intent for each delivery instead of reusing one object. The receiver might turn the incoming intent into the outgoing one, and I do not want the second half to depend on what the first half did to it. A small `deliverEventAlarm` method taking the post id and the subject covers this, and it keeps the action and the other extras in one place with the values they have today.

The two-alarm case depends on order. Both alarms are delivered before either pop-up is built, so both intents are waiting at once. `getNextStartedActivity` hands out the oldest started intent first and removes it, so the first call should yield the pop-up for post 7 and the second the one for post 12. I take both off the queue before opening anything, because building the pop-ups and pressing their buttons starts activities too, and those may share the same record.

I then open the second pop-up before the first. Suppose the pop-up kept the latest alarm's values: opening in arrival order would still catch that on the first one, but opening in reverse also exercises the case where the newer pop-up has already been built and used. The older one must still show "Stroller giveaway ends" and lead to 7, not to 12 with "Car seat raffle starts".

Under the present lines, an alarm for post 12 is never delivered, and with the preference false nothing is delivered at all. With the new cases, preference false and post 7 should give a null started activity, then preference true and post 7 should give a pop-up whose show button carries `wr_id` 7. For the pair, the intents to `ActivityCommunity` should carry 12 and then 7, each with `gcm_code` 4 and `bo_table` "event".

All three tests need the same steps on the pop-up, so I let the second half of the present test become `assertPopupShowsPost`, which takes the intent, the expected id and the expected subject. The alternative is to copy those lines into each case, but then the checks on the board index, the code and the table would exist three times and could drift apart. The literals 7 and "Stroller giveaway ends" become parameters and the remaining expectations stay as they are. `nextPopup` likewise keeps the two checks on the class name and `gcm_code`, so every pop-up gets them.

One more check fits in that shared method. Today the started intent is read only after the click, so a pop-up that jumped to the post as soon as it was created would satisfy the test even though nobody had pressed anything. Asserting that no activity is waiting just before the click makes the button the cause. This is safe in the existing test, since its only started activity has already been taken from the queue by then, and it is safe in the pair because both pop-up intents have been taken as well.

Cleanup needs no special handling. Each pop-up's controller still goes into `mControllers` as it is built, and `tearDown` walks that whole list with pause, stop and destroy before the server stops. The pair test therefore leaves two controllers there rather than one, which the loop already copes with. The shared method cannot be static for this reason, while the two that only touch the application can be.

The one thing that still has to be checked is the receiver's behaviour with the preference off. I infer from the way the present test prepares the preference that false suppresses the pop-up; the receiver probably posts a plain notification instead. I assert only that no activity starts and say nothing about a notification, because its form is not something I can state from these lines. If the assertion fails, the receiver should be looked at before the test is relaxed.

The opening comment describes only the alarm with the preference on, so it has to mention the silent case and the two waiting pop-ups too. The only new import is `assertNull`, from the JUnit class that already supplies `assertEquals`. Nothing outside the tests changes, and no existing expectation is dropped or loosened.

@@ -3,9 +3,10 @@
  * notice board list. Clicking it starts the notice view, which loads the subject and content
  * itself and raises the post's hit count to one. An event alarm intent handed straight to
  * ExtraAlarmReceiver, with the preview preference on, starts the alarm pop-up with gcm_code 4. The
- * pop-up's show button then starts ActivityCommunity with the event board's index, the post id and
- * the board table. setUp signs in on a fresh server, and tearDown closes every collected
- * controller before stopping it.
+ * pop-up's show button, and nothing before it, then starts ActivityCommunity with the event
+ * board's index, the post id and the board table. With the preference off no activity starts, and
+ * two pop-ups waiting together each lead to their own post. setUp signs in on a fresh server, and
+ * tearDown closes every collected controller before stopping it.
  */
 package com.lorledex.cryingbebe.boards;
 
@@ -15,6 +16,7 @@
 import static com.lorledex.cryingbebe.boards.BoardTestSupport.rows;
 import static com.lorledex.cryingbebe.boards.BoardTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -68,6 +70,26 @@
 		mServer.stop();
 	}
 
+	/** Hands the receiver what the alarm BoardView set delivers for a post of the event board. */
+	private static void deliverEventAlarm(Application app, int wrId, String subject)
+	{
+		Intent alarm = new Intent(app, ExtraAlarmReceiver.class).setAction("aco.cryingbebe.action.EVENT_ALARM")
+			.putExtra("bo_table", "event").putExtra("mb_nick", "host").putExtra("mb_picture", "")
+			.putExtra("wr_id", wrId).putExtra("wr_subject", subject);
+		// The receiver is called directly instead of through a broadcast, so its started activity
+		// is read from the application shadow.
+		new ExtraAlarmReceiver().onReceive(app, alarm);
+	}
+
+	/** Takes the oldest started activity off the shadow and checks that it is the alarm pop-up. */
+	private static Intent nextPopup(Application app)
+	{
+		Intent popup = shadowOf(app).getNextStartedActivity();
+		assertEquals(ActivityBoardAlarmView.class.getName(), popup.getComponent().getClassName());
+		assertEquals(4, popup.getIntExtra("gcm_code", -1));
+		return popup;
+	}
+
 	@Test
 	public void noticeOpensFromTheNoticeBoardAndLoadsFromTheServer()
 	{
@@ -108,22 +130,20 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// The preview preference is saved as true before the broadcast arrives.
 		RioPreferences.saveBoolean(app, "alarm_preview", true);
-		// what the alarm BoardView set delivers
-		Intent alarm = new Intent(app, ExtraAlarmReceiver.class).setAction("aco.cryingbebe.action.EVENT_ALARM")
-			.putExtra("bo_table", "event").putExtra("mb_nick", "host").putExtra("mb_picture", "")
-			.putExtra("wr_id", 7).putExtra("wr_subject", "Stroller giveaway ends");
-		// The receiver is called directly instead of through a broadcast, so its started activity
-		// is read from the application shadow.
-		new ExtraAlarmReceiver().onReceive(app, alarm);
-		Intent popup = shadowOf(app).getNextStartedActivity();
-		assertEquals(ActivityBoardAlarmView.class.getName(), popup.getComponent().getClassName());
-		assertEquals(4, popup.getIntExtra("gcm_code", -1));
+		deliverEventAlarm(app, 7, "Stroller giveaway ends");
+		assertPopupShowsPost(nextPopup(app), 7, "Stroller giveaway ends");
+	}
 
+	/** Opens the pop-up, checks its subject and follows its show button to the post. */
+	private void assertPopupShowsPost(Intent popup, int wrId, String subject)
+	{
 		ActivityController<ActivityBoardAlarmView> controller = Robolectric.buildActivity(ActivityBoardAlarmView.class, popup).setup();
 		mControllers.add(controller);
 		ActivityBoardAlarmView view = controller.get();
 		// The pop-up shows the alarm's wr_subject in a view whose id comes from the memo layout.
-		assertEquals("Stroller giveaway ends", ((TextView) view.findViewById(R.id.ActivityMemoView_TextView_Memo)).getText().toString());
+		assertEquals(subject, ((TextView) view.findViewById(R.id.ActivityMemoView_TextView_Memo)).getText().toString());
+		// Nothing may be started yet, so the intent read below comes from the button.
+		assertNull(shadowOf(view).getNextStartedActivity());
 
 		view.findViewById(R.id.ActivityMemoView_Button_Show).performClick();
 		Intent show = shadowOf(view).getNextStartedActivity();
@@ -132,7 +152,38 @@
 		assertEquals(ActivityCommunity.class.getName(), show.getComponent().getClassName());
 		assertEquals(boardIndex("event"), show.getIntExtra("bo_index", -1));
 		assertEquals(4, show.getIntExtra("gcm_code", -1));
-		assertEquals(7, show.getIntExtra("wr_id", -1));
+		assertEquals(wrId, show.getIntExtra("wr_id", -1));
 		assertEquals("event", show.getStringExtra("bo_table"));
 	}
+
+	@Test
+	public void eventAlarmStartsNoPopupWhilePreviewIsOff()
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		RioPreferences.saveBoolean(app, "alarm_preview", false);
+		deliverEventAlarm(app, 7, "Stroller giveaway ends");
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// An equal alarm does pop up once the preference is on, so the silence above comes from
+		// the preference and not from the alarm itself.
+		RioPreferences.saveBoolean(app, "alarm_preview", true);
+		deliverEventAlarm(app, 7, "Stroller giveaway ends");
+		assertPopupShowsPost(nextPopup(app), 7, "Stroller giveaway ends");
+	}
+
+	@Test
+	public void twoEventAlarmsEachShowTheirOwnPost()
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		RioPreferences.saveBoolean(app, "alarm_preview", true);
+		// Both alarms arrive before either pop-up is opened.
+		deliverEventAlarm(app, 7, "Stroller giveaway ends");
+		deliverEventAlarm(app, 12, "Car seat raffle starts");
+		Intent first = nextPopup(app);
+		Intent second = nextPopup(app);
+
+		// The newer pop-up is used first, and the older one must still lead to its own post.
+		assertPopupShowsPost(second, 12, "Car seat raffle starts");
+		assertPopupShowsPost(first, 7, "Stroller giveaway ends");
+	}
 }
